The back button on the about screen gives no sign that it has been pressed, and it reacts to the wrong gestures. A finger that lands on the background and slides onto the button opens the menu when it lifts there. A press that starts on the button and slides off simply does nothing, with no hint why.

The button should look pressed while a finger is held on it and stop looking pressed when the finger moves off. The menu should open only when a press both starts and ends on the button. The back key should keep working as it does now.

Right now the back button's onAreaTouched override checks a single condition: whether the event is TouchEvent.ACTION_UP. If it is, it starts MenuActivity and finishes the activity. Every other action falls through to super.onAreaTouched, which for a plain Sprite probably returns false. The button never changes appearance at any point, and nothing records where the gesture began. The scene only calls onAreaTouched because the sprite is registered as a touch area. Binding is not enabled, so the scene most likely sends each event to whichever registered area lies under the finger at that moment.

That dispatch causes both faults. Take a finger that goes down on the background at about (200, 160), slides left to a point inside the scaled button near the bottom-left corner, and lifts there. Today the ACTION_UP lands inside the button area, the condition is true, and the menu opens even though the user never pressed the button. Now take a press that starts inside the button, slides to about (400, 100) and lifts. Today the ACTION_UP happens outside the area, so it is probably never delivered to the sprite. Nothing happens, and the button showed no reaction at any stage. The only gesture that works as expected is a clean tap, down and up inside the button.

The usual behaviour for a button is this. It shows a pressed state from the moment a finger goes down on it. The pressed state follows the finger as it leaves and re-enters the button. The button acts only when the finger lifts inside it, and only if the press started there. To support that, the sprite has to keep receiving move and up events after the finger leaves it. It also needs to remember whether the current gesture began on it.

AndEngine's Scene already provides the first part through setTouchAreaBindingEnabled(true). When an area handles ACTION_DOWN by returning true, the scene binds that pointer to the area and sends it the following move, up and cancel events, wherever the finger is. This is why the override has to return true on ACTION_DOWN instead of passing on super's false. Without a true result, the binding never forms. I will enable binding right after registerTouchArea in onLoadScene, next to the comment that explains the registration.

For the second part I will add one boolean field on the activity that records whether a press is being tracked. I keep it in the activity rather than in the anonymous Sprite subclass because the activity already holds the other button state. The anonymous class also already reaches its outer instance through AboutActivity.this. ACTION_DOWN sets the flag and shows the pressed look. ACTION_MOVE, while tracking, sets the pressed look to match whether the finger is currently over the sprite. ACTION_UP, while tracking, clears the flag, restores the normal look, and calls the navigation only if the lift point is inside the sprite. ACTION_CANCEL clears the flag and restores the look without navigating. Any event that arrives without a tracked press still goes to super.onAreaTouched, as today. This covers the first example: a move or up from a gesture that started on the background finds the flag false, so nothing happens.

To decide whether the finger is inside, I use the sprite's own contains with the scene coordinates from pSceneTouchEvent.getX() and getY(). The button is scaled to 0.6 about its centre, so a check against the unscaled region width and height from the local coordinates would accept points in a border that is not drawn. contains works on the transformed shape, so it matches what the user sees. With binding, the local coordinates of a bound event outside the button are also not meaningful for a bounds check, which is one more reason to use the scene coordinates.

For the pressed look I dim the sprite with setColor to a shade of 0.7 on each channel, and go back to 1, 1, 1 on release. I could instead change the scale. But the comment above setScale explains that the 0.6 scale pulls the button in from the corner about its centre. Changing the scale during a press would move the button's edges under the finger. It would also change what contains reports, so the button could flicker between pressed and not pressed near its edge. A colour change leaves the geometry alone. With the premultiplied-alpha texture options already in use, multiplying the colour darkens the image without touching its transparency. I will put the shade in a static final next to the camera constants so it is easy to find and adjust. Both press and release go through one small helper, so the two colours are set in only one place.

The navigation itself currently appears twice, as the same startActivity and finish pair in the touch handler and in onKeyDown. The new touch handler needs it in exactly one branch. So I will move the pair into a private helper and call it from both places. The back key behaves exactly as before: onKeyDown still consumes only KEYCODE_BACK with ACTION_DOWN, still returns true for it, and still returns false for every other key without calling super. That matches its Javadoc, so the Javadoc stays as it is.

The comments have to follow the new behaviour. The header comment says tapping the button and pressing the back key both start MenuActivity. That is still true for a real tap, but it should now say that the press must start and end on the button and that the button dims while held. The inline remark about acting only on ACTION_UP to start one menu per tap no longer describes the handler. I will replace it with comments on the individual cases. The comment saying that without registration the scene never calls onAreaTouched stays true, and the new binding comment goes after it.

There are a few edge cases. A second finger touching the button while the first is held starts its own binding. Its ACTION_DOWN sets the flag again, which is harmless, and whichever pointer lifts first decides the outcome. A lift inside the button that follows a drag off and back on navigates, because the flag stays true for the whole gesture; that is intended. If the activity is interrupted mid-press, the system normally sends ACTION_CANCEL, which the handler clears. If that never arrives, the activity finishes or restarts anyway, and the stale flag matters only until the next ACTION_DOWN resets it. A tap still produces exactly one start of MenuActivity, because only ACTION_UP calls the helper, as before.

Nothing outside this class changes. MenuActivity still refers to AboutActivity.class. The existing test still builds the activity through setup(), which runs the same onLoadEngine, onLoadResources and onLoadScene sequence. The only new calls are on Scene, Sprite and TouchEvent from the engine package the file already imports, so no new imports are needed.

A test should cover the gesture rules directly, with the scene from onLoadScene and synthetic TouchEvents at scene points. A down and up inside the button should start MenuActivity and finish the activity. A down on the background followed by an up inside the button should start nothing. A down inside, a move to (400, 100) and an up there should start nothing and leave the sprite's colour at full brightness. During a held press, the sprite's red channel should read the pressed shade. The test should also check that the back key still starts the menu and returns true, and that another key such as a volume key still returns false.

Under the new code, the first example gives this result. The ACTION_DOWN at (200, 160) misses the button, so the flag stays false. The later move and up over the button fall through to super, and no menu opens. In the second example the button dims on ACTION_DOWN and returns to full brightness once the move reaches (400, 100). The bound ACTION_UP there clears the flag without navigating, so the user sees the press being abandoned instead of nothing at all.

@@ -2,9 +2,11 @@
  * Shows the about screen: a 480×320 landscape AndEngine scene with a centred background image and
  * a back button at the bottom-left. BaseGameActivity calls onLoadEngine, onLoadResources and
  * onLoadScene in that order, so the camera and loaded texture regions exist before onLoadScene
- * sizes and places the sprites. Tapping the button and pressing the back key both start
- * MenuActivity and finish this activity, so the about screen is not left on the stack behind the
- * menu.
+ * sizes and places the sprites. The back button dims while a finger is held on it and brightens
+ * again when the finger slides off. Releasing a press that started on the button, while still over
+ * it, and pressing the back key both start MenuActivity and finish this activity, so the about
+ * screen is not left on the stack behind the menu. A gesture that starts elsewhere and ends on the
+ * button does nothing.
  */
 package com.sysarex.saveme;
 
@@ -32,6 +34,11 @@
 	 */
 	static int CAMERA_WIDTH = 480;
 	static int CAMERA_HEIGHT = 320;
+	/**
+	 * Colour multiplier for each channel of the back button while it is held down. 1 would leave
+	 * the button unchanged.
+	 */
+	static final float BACKBUTTON_PRESSED_SHADE = 0.7f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -41,6 +48,8 @@
 	TextureRegion mainbackTextureRegion;
 	BitmapTextureAtlas backbuttonTexture;
 	TextureRegion backbuttonTextureRegion;
+	/** True from a touch-down on the back button until that finger lifts or is cancelled. */
+	boolean backbuttonTracking = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -104,10 +113,41 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acting only on ACTION_UP starts one menu per tap.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					startActivity(new Intent(AboutActivity.this,MenuActivity.class));
-					AboutActivity.this.finish();
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					// Returning true binds the following events of this finger to the button,
+					// even once it leaves the button.
+					AboutActivity.this.backbuttonTracking = true;
+					AboutActivity.this.showBackbuttonPressed(this, true);
+					return true;
+				case TouchEvent.ACTION_MOVE:
+					if (AboutActivity.this.backbuttonTracking) {
+						// contains works in scene coordinates and respects the 0.6 scale.
+						AboutActivity.this.showBackbuttonPressed(this, this.contains(
+								pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
+						return true;
+					}
+					break;
+				case TouchEvent.ACTION_UP:
+					if (AboutActivity.this.backbuttonTracking) {
+						final boolean inside = this.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY());
+						AboutActivity.this.backbuttonTracking = false;
+						AboutActivity.this.showBackbuttonPressed(this, false);
+						// Only a release over the button starts the menu, once per press.
+						if (inside) {
+							AboutActivity.this.returnToMenu();
+						}
+						return true;
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (AboutActivity.this.backbuttonTracking) {
+						AboutActivity.this.backbuttonTracking = false;
+						AboutActivity.this.showBackbuttonPressed(this, false);
+						return true;
+					}
+					break;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -120,6 +160,9 @@
 		// Without this registration the scene never calls onAreaTouched, and the button does
 		// nothing.
 		this.mScene.registerTouchArea(backbutton);
+		// Binding keeps sending a finger's moves and release to the button that took its
+		// touch-down, so the button can undo its pressed look when the finger slides off.
+		this.mScene.setTouchAreaBindingEnabled(true);
 		this.mScene.attachChild(backbutton);
 				
 		return this.mScene;
@@ -128,6 +171,26 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+	
+	/**
+	 * Dims the back button to BACKBUTTON_PRESSED_SHADE while pressed, or restores its full colour.
+	 * The scale is left alone so the button's bounds do not move under the finger.
+	 */
+	private void showBackbuttonPressed(Sprite pButton, boolean pPressed) {
+		if (pPressed) {
+			pButton.setColor(AboutActivity.BACKBUTTON_PRESSED_SHADE,
+					AboutActivity.BACKBUTTON_PRESSED_SHADE,
+					AboutActivity.BACKBUTTON_PRESSED_SHADE);
+		} else {
+			pButton.setColor(1f, 1f, 1f);
+		}
+	}
+	
+	/** Starts MenuActivity and finishes this activity, for both the button and the back key. */
+	private void returnToMenu() {
+		startActivity(new Intent(AboutActivity.this,MenuActivity.class));
+		AboutActivity.this.finish();
 	}
 	
 	/**
@@ -140,8 +203,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			
-			startActivity(new Intent(AboutActivity.this,MenuActivity.class));
-			AboutActivity.this.finish();
+			returnToMenu();
 			handled = true;
 		}
 		return handled;
